When a message has a translation whose title and body are both null or blank, the screen contradicts itself. The toggle reads SEE_ORIGINAL in blue and the divider line appears, yet the title and body on display are the original ones. The reader is offered a way back to text they are already looking at. The toggle and divider should follow what is really displayed: if no translated text can be shown, the message should look just like one without a translation. Messages with a translated title, a translated body or both must render as they do today.

The contradiction comes from two different questions being asked about the same translation. At the top of render, hasTranslation is true as soon as item.translation is not null, and that flag drives both the toggle and translationLineView. The title and the body each ask something stricter: is there a translated string, and is it more than whitespace? If either answer is no, that part falls back to the original. Nothing connects the two fallbacks to the flag, so both can happen while the toggle still announces a translation.

Take an item whose title is "Hello" and body is "<p>Hi</p>", with a translation whose title is "  " and body is null. Under the present lines hasTranslation is true, so the label is SEE_ORIGINAL, the tint is dodger_blue and the divider is visible. The title's takeIf rejects "  " and item.title gives "Hello"; the translated body is null, so "<p>Hi</p>" goes through setHtml. Everything readable is original while the toggle says otherwise. With the new lines no usable translated text is found, so the label becomes SEE_TRANSLATION in grey_icon, the divider is hidden, and the title and body are the same as before.

The cure is to decide once which translated parts can be shown and let every view follow that decision. I put that in a small private class, TranslatedText, built from a Translation. Its title and body are null when the source is null or blank, isBodyHtml carries the HTML flag, and hasText is true when at least one of the two parts survived. render keeps the instance only if hasText holds, so a null translatedText means either no translation at all or one with nothing to show, and both cases take the same path from there.

A shorter fix would be to widen the hasTranslation condition with two more blank checks. That works today, but it writes the rule for usable text a second time beside the fallbacks in the title and body code, and the mismatch exists precisely because the flag and the fallbacks are worked out separately. Deriving the flag from the same values that get displayed means they cannot drift apart again. I also considered comparing the translated text with the original and treating identical text as untranslated, but that is another product decision: a name or a short greeting can legitimately translate to itself.

Partial translations are the case to be careful with. If the translation has the title "Bonjour" and a blank body, hasText is true, so the toggle still reads SEE_ORIGINAL, the divider still shows, the title is "Bonjour" and the original body goes through setHtml. That equals today's result, and it is right, because there is translated text on screen to switch away from. The mirrored case, with only a body, works the same way, and its HTML flag still chooses between setHtml and setText. A flag set on a translation without any text counts for nothing, since isBodyHtml takes no part in hasText.

The class lets the types of its properties be inferred from Translation and keeps the null-safe calls already used on title and body, so it makes no new assumption about how that model is declared. The original title and body stay out of it and are read from the item where the fallback happens. That leaves the class with one job, describing the translated side, and the original body keeps going to setHtml directly.

The parameter of renderSeeTranslationViews has to change as well. It is called isOriginalText, yet it is true when the translation is shown, which is the reverse of what the name says, and its comment has to explain that the caller passes hasTranslation. Since the meaning of this flag is the heart of the change, I rename it to isTranslated and reword the comment. The function is private, so no caller is affected. The header comment also describes the old derivation and needs to state the new rule for a translation with no text.

On the outside, the constructor and render keep their signatures, so CustomPageFragment, which builds the renderer for a CustomPageUiModel and passes it state.model, needs no adjustment. One thing still has to be checked: the tap handling for the toggle probably looks at whether the model holds a translation. If so, a tap after an empty translation would first clear it, and only the next tap would ask for a new one. That sequence would exist already; only the label the reader sees during it becomes truthful.

A test should pin the toggle, the divider and the texts together, because the defect lies in their combination. The cases worth having are no translation, both parts blank, both parts null, title only, body only with the HTML flag on and off, and a full translation. The blank and null cases should give the same label, tint and divider state as no translation, and the title-only case should guard against demanding both parts. Rendering a full translation and then an empty one on the same views is useful too, since the divider and toggle must go back to their untranslated state.

@@ -1,8 +1,8 @@
 /*
  * Shows either a message's original title and body or its translation, and sets the toggle's label
- * and tint to match. render derives hasTranslation from item.translation, then updates the toggle,
- * the divider line, the title and the body in that order. A translated title or body that is null
- * or blank falls back to the original.
+ * and tint to match. render first works out which translated text can be shown, then updates the
+ * toggle, the divider line, the title and the body in that order. A translated title or body that
+ * is null or blank falls back to the original; when both do, the message is shown as untranslated.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -30,43 +30,38 @@
 ) : Renderer<T> where T : Translatable, T : HasBodyModel, T : HasTitleModel {
 
     override fun render(item: T) {
-        val translation = item.translation
-        val hasTranslation = translation != null
+        // A translation with neither a title nor a body to show leaves the message untranslated.
+        val translatedText = item.translation?.let { TranslatedText(it) }?.takeIf { it.hasText }
+        val isTranslated = translatedText != null
 
-        renderSeeTranslationViews(hasTranslation)
+        renderSeeTranslationViews(isTranslated)
 
-        translationLineView.isVisible = hasTranslation
+        translationLineView.isVisible = isTranslated
 
         // For example, a translation whose title is "  " still shows item.title.
-        val title = if (translation != null) {
-            translation.title?.takeIf { it.isNotBlank() } ?: item.title
-        } else {
-            item.title
-        }
-        titleTextView.text = title
+        titleTextView.text = translatedText?.title ?: item.title
 
-        renderBody(translation, item)
+        renderBody(translatedText, item)
     }
 
     /**
-     * The caller passes hasTranslation here. When a translation is shown the toggle reads
-     * SEE_ORIGINAL in dodger_blue; otherwise it reads SEE_TRANSLATION in grey_icon.
+     * When a translated title or body is on screen the toggle reads SEE_ORIGINAL in dodger_blue;
+     * otherwise it reads SEE_TRANSLATION in grey_icon.
      */
-    private fun renderSeeTranslationViews(isOriginalText: Boolean) {
-        val textColor = if (isOriginalText) R.color.dodger_blue else R.color.grey_icon
+    private fun renderSeeTranslationViews(isTranslated: Boolean) {
+        val textColor = if (isTranslated) R.color.dodger_blue else R.color.grey_icon
         val textColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
         seeTranslationImageView.imageTintList = textColorStateList
-        val textResourceId = if (isOriginalText) R.string.SEE_ORIGINAL else R.string.SEE_TRANSLATION
+        val textResourceId = if (isTranslated) R.string.SEE_ORIGINAL else R.string.SEE_TRANSLATION
         seeTranslationTextView.text = context.getString(textResourceId)
     }
 
-    private fun renderBody(translation: Translation?, translatable: T) {
-        // A blank translated body counts as absent, so the original body is used.
-        val body = translation?.body?.takeIf { it.isNotBlank() }
+    private fun renderBody(translatedText: TranslatedText?, translatable: T) {
+        val body = translatedText?.body
         if (body != null) {
             // Translated text goes through setHtml only when the translation is flagged as HTML;
             // otherwise it is set as plain text.
-            if (translation?.isHtml == true) {
+            if (translatedText?.isBodyHtml == true) {
                 bodyHtmlTextView.setHtml(body)
             } else {
                 bodyHtmlTextView.setText(body)
@@ -76,4 +71,15 @@
             bodyHtmlTextView.setHtml(translatable.body)
         }
     }
+
+    /**
+     * The parts of a translation that can be shown. A blank title or body counts as absent, so it
+     * is null here and the original is used in its place.
+     */
+    private class TranslatedText(translation: Translation) {
+        val title = translation.title?.takeIf { it.isNotBlank() }
+        val body = translation.body?.takeIf { it.isNotBlank() }
+        val isBodyHtml = translation.isHtml == true
+        val hasText = title != null || body != null
+    }
 }
